After service discovery, the queued payload is always written exactly one second later. Some devices need longer before they accept a write once notifications are switched on, and others are ready at once. Callers should be able to choose this wait per helper. Existing callers must keep today's one-second behaviour unless they ask for something else.

When onServicesDiscovered finds both a write and a notify characteristic, it takes pendingData and posts a Runnable to the work handler with a fixed delay of 1000L. When the Runnable fires, it rereads writeChar and either writes the payload with type 161 or, if no newer payload was queued, puts it back into pendingData. The wait exists because setCharacteristicNotification has just been called on the notify characteristic and the device needs a moment. How long that moment must be depends on the device, and the helper has no say over it. The third-party path that setThirdConfig enables probably talks to quite different hardware, which makes a single hard-coded value even less fitting.

I plan to add an instance field holding the delay, initialised from a private constant of 1000 ms, and a public setter so a caller can adjust it. The manager that builds the helper already configures it through setThirdConfig before sending, so a setter in the same style fits how the class is used. I considered adding the delay to the constructor, but the manager subclasses the helper anonymously with the three-argument constructor. A new parameter would either break that call or need an overload for very little gain. Putting the delay on BleRequest would tie a connection-timing knob to the third-party configuration, even though it matters for the built-in 2a8a/2a90 path too.

The setter clamps negative values to 0 with Math.max rather than throwing. Nothing else in this class throws on bad configuration, and a zero delay is still meaningful: the write is posted to the work handler and runs asynchronously, just without waiting. The field is read when postDelayed is called, so changing it after discovery has already scheduled a send does not affect that send. Only the next discovery uses the new value. The direct path in sendData, which writes at once when already connected with writeChar set, is not delayed today and stays that way. The delay only governs the payload queued until service discovery completes. The comment above the postDelayed call names 1000 ms and has to be reworded so it refers to the configurable wait.

With no setter call, a payload queued before connecting is written 1000 ms after a successful discovery, exactly as now. After setSendDelay(2500), the same sequence writes it 2500 ms after discovery. If writeChar has been cleared by a disconnect in the meantime, the Runnable still falls back to putting the payload back into pendingData unless a newer one was queued. After setSendDelay(-5), the stored value is 0 and the write is posted for immediate execution on the work handler.

A test should check three things. With a default helper, the Runnable posted from onServicesDiscovered is scheduled at 1000 ms. After setting 2500 it is scheduled at 2500 ms. A negative argument schedules at 0. It should also confirm that missing characteristics still report code 4 and leave pendingData queued whatever the delay.

@@ -45,6 +45,12 @@
      * sent.
      */
     private byte[] pendingData;
+    private static final long DEFAULT_SEND_DELAY_MILLIS = 1000L;
+    /**
+     * How long onServicesDiscovered waits before writing the queued payload. Devices that need
+     * more time after notifications are enabled can raise it through setSendDelay.
+     */
+    private long sendDelayMillis = DEFAULT_SEND_DELAY_MILLIS;
 
     public BleConnectHelper(Context context, int period, BluetoothAddCallback.BluetoothAddListener listener) {
         super(context);
@@ -213,9 +219,9 @@
             final byte[] pending = pendingData;
             this.pendingData = null;
             if (pending != null) {
-                // The send waits 1000 ms and then rereads writeChar, since a disconnect in between
-                // clears it. The payload is then put back only if no newer one was queued
-                // meanwhile.
+                // The send waits sendDelayMillis (1000 ms unless setSendDelay changed it) and then
+                // rereads writeChar, since a disconnect in between clears it. The payload is then
+                // put back only if no newer one was queued meanwhile.
                 getWorkHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -227,12 +233,20 @@
                             pendingData = pending;
                         }
                     }
-                }, 1000L);
+                }, sendDelayMillis);
             }
 
         } else {
             onResult(new BleResponse(4, null));
         }
+    }
+
+    /**
+     * Sets how long the queued payload waits after service discovery before it is written.
+     * Negative values are treated as 0. The default is 1000 ms.
+     */
+    public void setSendDelay(long delayMillis) {
+        this.sendDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void setThirdConfig(BleRequest thirdConfig) {
